When the invite records or the items of a profile tab are loaded again, every row already on screen vanishes behind the loading item until the load finishes. A refresh therefore blanks the list and the reader loses their place. A screen should be able to ask, for each of the two lists, that loaded rows stay visible during a reload. With rows kept, neither the loading item nor the items that follow the rows for paging should appear. With nothing listed, loading looks as it does now. Screens that do not ask must see no difference.

Both list builders choose the lower section from the state they are handed, and in both the first question is whether a load is running. The invite list tests isRecordsLoading alone, and the profile list tests isLoading alone. Neither looks at whether there is already something to show. The comment above the invite test says so openly: rows already in records are hidden while isRecordsLoading is true.

That is right for a first load and wrong for a reload. Suppose records holds 20 entries and a refresh sets isRecordsLoading to true. Today the list drops all 20 rows and emits the single item keyed "invite-record-loading". The content shrinks to a few items, so a reader who was at row 15 has no row 15 to stay on. When the rows return, the list has probably settled near the top, because the keys it could have anchored to were gone in between.

The profile list behaves the same way. With selectedTab at 1, 20 items and isLoading true, it emits "content-loading" and nothing from the 20 items. Stable keys are meant to carry item state and scroll position across recompositions, but a key can only help while its item is still being emitted.

I want this to be a choice for the screen and not a new default. Some screens may rely on the loading item as their only sign that a reload is running, and keeping the rows takes that sign away. So each function gets a boolean that defaults to false: keepRecordsWhileLoading for invites and keepItemsWhileLoading for the profile. They are separate because the two lists are built by separate functions from separate state types, and a screen may want one without the other.

Inside each function I derive one local value, true only when the option is set, a load is running and the list is not empty. The loading branch then applies when a load is running and that value is false. The emptiness check belongs in the derived value: with the option set and zero records, there is nothing to keep, and the loading item must still appear. With the option off the value is always false, so the loading condition reduces to exactly the one in place now.

With rows kept, the chain moves on to the error test, which in both functions also demands an empty list and so cannot match. Any branch for an empty list is ruled out for the same reason, which leaves the rows. An old error that still sits in the state during a reload therefore does not replace the rows. If the reload fails and loading goes back to false with the records intact, the invite list shows rows and footer, as it already does for an error with records present.

The paging items after the rows need thought too. InviteRecordFooter receives onLoadMoreRecords, and ProfilePaginationLoading receives onLoadMore, so either can probably ask for the next page. Asking for page three of a list that is being replaced from the start invites a mix of old and new pages. I leave the invite footer out during a kept reload, and on the profile side I leave out both the pagination loading item and the end item. Claiming the end of a list that is about to change would also be misleading.

In numbers, with the option on: 20 invite records and isRecordsLoading true give 20 rows and no footer, where today they give one loading item. The profile case with tab 1 and 20 items gives the 20 rows and neither "pagination-loading-1-20" nor "pagination-end", even if isLoadingMore happens to be true as well. Once loading is false again, the derived value is false and the paging items come back by the same rules as now.

I considered emitting the loading item above the kept rows, so that a reload always has a visible sign. It would push the rows down and pull them up again, which is part of the jump I am trying to remove, and InviteRecordLoading and ProfileContentLoading are probably drawn to fill an empty section. A screen that reloads in place most likely has its own indicator, such as a pull gesture. The comment on each option states that the caller has to show the progress itself.

The profile list carries one trap. If a screen switches the selected tab while the items still belong to the previous one, keeping rows would show the old tab's content under the new tab. The function receives the items and the selected tab, and I see nothing in what it reads here that tells a refresh from a switch. I put that condition in the comment on the option: pass true only when the items belong to the selected tab. The content block is evaluated again when state changes, so a screen can pass a computed value and need not fix it once.

Placing the new parameter last with a default means that calls by name or by position keep compiling and get the same items as before. A call that hands the final load-more callback as a trailing lambda would have to name it, because the callback is no longer last; with this many parameters that form is unlikely, but it is worth checking. The description at the top also has to mention the option, since it states that loading comes first without exception.

Tests should pin the emitted keys for each list across a few states. Loading with rows and the option off gives the loading item and no rows. The same state with the option on gives the rows, no loading item and no paging item. Loading with no rows and the option on still gives the loading item. For the profile I would add the case where isLoading and isLoadingMore are both true, and a finished reload where the paging item returns.

@@ -2,8 +2,9 @@
  * Builds the item sequences of two lazy lists, as LazyListScope extensions called from inside a
  * lazy list's content block. Each function emits fixed leading items and then exactly one state
  * branch for its lower section: loading first, then error when nothing is listed, then empty, then
- * the rows. Every item gets a string key, so Compose can keep item state and scroll position
- * across recompositions.
+ * the rows. A caller can ask for rows that are already listed to stay while they are loaded again;
+ * the loading item is then emitted only when there are no rows. Every item gets a string key, so
+ * Compose can keep item state and scroll position across recompositions.
  */
 package app.core
 
@@ -23,7 +24,11 @@
     onRetryOverview: () -> Unit,
     onRetryRecords: () -> Unit,
     onRecordClick: () -> Unit,
-    onLoadMoreRecords: () -> Unit
+    onLoadMoreRecords: () -> Unit,
+    // When true, records that are already listed stay on screen while they are loaded again. The
+    // loading item then appears only when there are no records, so the caller has to show the
+    // progress of a reload itself.
+    keepRecordsWhileLoading: Boolean = false
 ) {
     // When overview is null and there is no overviewError, no overview or error item is emitted at
     // all.
@@ -39,9 +44,13 @@
     val isRecordsLoading = state.isRecordsLoading
     val recordsError = state.recordsError
     val records = state.records
-    // Loading wins over every other state, so rows already in records are hidden while
-    // isRecordsLoading is true.
-    if (isRecordsLoading) {
+    // True only when there are rows to keep; a load with no records shows the loading item as
+    // usual.
+    val isReloadingRecords =
+        keepRecordsWhileLoading && isRecordsLoading && records.isNotEmpty()
+    // Unless the caller keeps them, loading wins over every other state, so rows already in records
+    // are hidden while isRecordsLoading is true.
+    if (isRecordsLoading && !isReloadingRecords) {
         item(key = "invite-record-loading") { InviteRecordLoading() }
     } else if (recordsError != null && records.isEmpty()) {
         // The error replaces the list only when it is empty; an error with records present falls
@@ -52,7 +61,11 @@
     } else {
         // Record ids must be unique within records, because a lazy list rejects duplicate keys.
         items(records, key = { it.id }) { record -> InviteRecordRow(record, onRecordClick) }
-        item(key = "invite-record-footer") { InviteRecordFooter(state, onLoadMoreRecords) }
+        // A reload replaces the records, so the footer is left out until it is done and no further
+        // page can be requested from it meanwhile.
+        if (!isReloadingRecords) {
+            item(key = "invite-record-footer") { InviteRecordFooter(state, onLoadMoreRecords) }
+        }
     }
     item(key = "invite-bottom-safe") { InviteBottomSpacer() }
 }
@@ -69,7 +82,12 @@
     onShareClick: (ProfileContentItem) -> Unit,
     onAuthorClick: (ProfileContentItem) -> Unit,
     onLoginRequired: () -> Unit,
-    onLoadMore: () -> Unit
+    onLoadMore: () -> Unit,
+    // When true, items that are already listed stay on screen while they are loaded again. They are
+    // shown under the selected tab, so pass true only when the state's items belong to that tab,
+    // not while a newly selected tab loads. The loading item then appears only when there are no
+    // items, so the caller has to show the progress of a reload itself.
+    keepItemsWhileLoading: Boolean = false
 ) {
     // Without a profile, the list starts directly at the tabs.
     if (profile != null) {
@@ -78,7 +96,9 @@
     item(key = "tabs") { ProfileTabs(state, onTabSelected) }
     val isLoading = state.isLoading
     val contentItems = state.items
-    if (isLoading) {
+    // True only when there are rows to keep; a load with no items shows the loading item as usual.
+    val isReloadingItems = keepItemsWhileLoading && isLoading && contentItems.isNotEmpty()
+    if (isLoading && !isReloadingItems) {
         item(key = "content-loading") { ProfileContentLoading(state) }
     } else if (state.error != null && contentItems.isEmpty()) {
         item(key = "content-error") { ProfileContentError(state, onRetry) }
@@ -98,16 +118,20 @@
                 onLoginRequired
             )
         }
-        if (state.isLoadingMore) {
-            // The key includes the item count, so the loading item is recomposed as a new item
-            // after each page grows the list; for example, tab 1 with 20 items gives
-            // "pagination-loading-1-20".
-            item(key = "pagination-loading-${state.selectedTab}-${contentItems.size}") {
-                ProfilePaginationLoading(state, onLoadMore)
+        // A reload replaces the items, so until it is done no next page is requested and no end of
+        // the list is claimed.
+        if (!isReloadingItems) {
+            if (state.isLoadingMore) {
+                // The key includes the item count, so the loading item is recomposed as a new item
+                // after each page grows the list; for example, tab 1 with 20 items gives
+                // "pagination-loading-1-20".
+                item(key = "pagination-loading-${state.selectedTab}-${contentItems.size}") {
+                    ProfilePaginationLoading(state, onLoadMore)
+                }
+            } else {
+                // This is shown whenever no next page is loading.
+                item(key = "pagination-end") { ProfilePaginationEnd() }
             }
-        } else {
-            // This is shown whenever no next page is loading.
-            item(key = "pagination-end") { ProfilePaginationEnd() }
         }
     }
 }
